The shared-view tests mostly cover one direction of each behaviour. The intro video test checks the start button and background once the video starts, but never that they show before it starts. It never tries back before start, or reopening the screen. The level list only checks an unlocked row being reused for a locked one. The rating toast never checks its middle star. The completion dialog checks its score but not its stars, and only for one input. These gaps could let stale state or a wrong mark slip through. The suite should cover the missing directions and inputs.

The test class exercises four shared pieces: the intro video screen reached from the home fragment, the level list adapter, the rating toast and the completion dialog. Each piece has a single test, and each test checks one path through it. The file already states several rules in its comments: the score is the second argument times ten, two wrong answers mark only the right star, and three mark all three. Those rules are only partly enforced, and several transitions that break easily are never exercised.

Take the video screen first. introVideoStartsFromItsResourceAndBackStopsIt clicks btn_start and then checks that btn_start and videobg are INVISIBLE. It never checks that they were visible before the click. If the fragment shipped with the button already hidden, the assertion would still pass, and the user would get a screen with no way to start the video. I want two VISIBLE assertions right before the click, so the test pins down a real change of state and not just an end state.

The same screen has two paths nobody walks. One is pressing btn_back before the video was ever started. The existing test only presses back after a START state, where stopping has something to stop. The other is coming back to the screen after a round trip home. If the fragment or its views were kept and reused, the start button and background would stay hidden from the first visit. I can cover both in one new test. It opens the screen through indicatorPlayer, presses back straight away and expects a HomeFragment. It then opens the screen again, starts the video, goes back home, opens it a third time and expects btn_start and videobg to be VISIBLE again. This test uses the same AppHost.launch, AppHost.current and AppHost.idle calls as the existing one, so it needs nothing new. The header comment says only the video test launches the activity through AppHost. With two such tests that sentence becomes false, so it changes to the plural.

I considered asserting on the VideoView shadow in the back-before-start case, for example that no URI was set. The shadow's behaviour with no URI is less certain than the fragment-level checks, and the real risk here is navigation and visibility, not the shadow. So the new video test stays with fragment types and view visibility.

The level list test stores test0 as true and creates one holder. It binds the holder to position 0, checks the name "第一节 石猴出世" and an INVISIBLE lock, then rebinds to position 1 and expects a VISIBLE lock. That covers an unlocked row reused for a locked one. The opposite direction is the classic RecyclerView bug: a bind that only ever sets the lock to VISIBLE and never clears it. The existing order cannot catch that. A holder first bound to position 1 and then to position 0 would keep its lock under such a bind. I add a second test that binds in the order 1, 0, 1. With test0 true, position 1 gives a VISIBLE lock. Position 0 must then give INVISIBLE and the first section's name. The last rebind to 1 must show the lock again. I don't assert any text for position 1, because nothing in the file says what level two is called.

For the toast, the first block calls showMyToast(1, 8, 2). It checks the score "80", toast_starwrong on im_star_right and no background on im_star_left. The comment says two wrong answers mark only the right star, yet im_star_middle is never checked. A middle star wrongly marked would pass today. I add the middle check to that block. I also add a second two-wrong case with a different score: showMyToast(1, 5, 2) should give "50" by the times-ten rule, with the same single marked star. That guards against the star choice being tied to the score instead of to the wrong count.

The toast test then calls showMyToast(1, 10, 0) and expects all three stars clear, right after the 2-wrong toast. That only proves the right star gets cleared, because the left and middle were never marked before it. The last block, showMyToast(1, 7, 3), marks all three. If the toast reuses a view and only ever sets backgrounds, another clean call after that block would expose stale left and middle stars. So I add one more showMyToast(1, 10, 0) at the end and expect 0 from background for every star. The background helper already turns a missing background into 0, so this reads the same way as the existing zero checks.

For the dialog, completeDialogGoButtonClosesItAndConfirms looks up iv_toast_score and im_toast_go on the dialog. Those are the toast's own id names, so the dialog probably inflates the same rating layout, stars included. The comment already says the same 1, 8, 2 must show the same score of 80. The natural follow-up is that it marks the same stars. I get the dialog's decor view through getWindow().getDecorView() and pass it to the existing background helper. Then I assert toast_starwrong on the right star and 0 on the middle and left. No new import is needed, because the Window is only used inside the call chain.

The same test records listener calls in confirmed and checks for exactly one call after the go click. It never checks that showing the dialog alone fires nothing. If show triggered the listener, the later count could still come out at 1 in some orderings. More to the point, a spurious call on show is a bug in itself. An assertTrue(confirmed.isEmpty()) after show and before the click closes that gap. assertTrue is already imported.

A new dialog test then covers the other two star patterns the toast test already uses. A dialog built with 1, 10, 0 should show "100" and no marked stars. A dialog built with 1, 7, 3 should show "70" and all three stars marked. "70" follows from the times-ten rule the file states; the toast test never checks the score for 7 but uses 7 in its call. Each dialog gets a listener that does nothing, plus the null last argument the existing test passes. Each is dismissed after its checks so the two do not overlap.

Concretely, under the present lines the toast case showMyToast(1, 8, 2) passes whatever im_star_middle carries. With the new lines it also needs im_star_middle to have no background, so background returns 0. Likewise, a CompleteDialog built with 1, 8, 2 today only needs its iv_toast_score to read "80". With the new lines its decor view must also show toast_starwrong on im_star_right and no background on the other two stars. It must also have made no listener call before the go button is pressed.

Nothing existing is loosened. Every current assertion stays, and the added ones only sharpen the same rules the comments already state. setUp still resets AppHost and stores has_show_private before each test, so the new tests start from the same stored state as the old ones. The level test sets test0 itself, as the existing one does.

The edge cases the new tests aim at are view reuse in both directions, for list rows and toast views. They also cover navigation that skips the start step, and the input to the star marks, where the wrong count must decide them and not the score. The rule I rely on throughout is that background returns 0 for an unmarked star. That is what the helper's own javadoc promises, so all the new zero checks share one meaning.

@@ -1,6 +1,6 @@
 /*
  * Checks views shared across the app under Robolectric: the intro video screen reached from home,
- * the level list adapter, the rating toast and the completion dialog. Only the video test launches
+ * the level list adapter, the rating toast and the completion dialog. Only the video tests launch
  * the activity through AppHost; the others build the adapter, toast or dialog directly with the
  * application context. setUp resets AppHost and stores has_show_private before each test, so every
  * test starts from the same stored state.
@@ -54,6 +54,9 @@
                 assertTrue(AppHost.current(activity) instanceof PlayIntroductoryVideoFragment);
                 View screen = AppHost.current(activity).getView();
                 VideoView video = screen.findViewById(R.id.videoView);
+                // Before start, the start button and the still background cover the video.
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.videobg).getVisibility());
                 screen.findViewById(R.id.btn_start).performClick();
                 assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
                 assertEquals(View.INVISIBLE, screen.findViewById(R.id.videobg).getVisibility());
@@ -68,6 +71,37 @@
                 assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
                 AppHost.idle();
                 assertTrue(AppHost.current(activity) instanceof HomeFragment);
+            });
+        }
+    }
+
+    @Test
+    public void introVideoBackBeforeStartReturnsHomeAndReopensFresh() {
+        try (AppHost.Launched scenario = AppHost.launch()) {
+            scenario.onActivity(activity -> {
+                // Back without ever starting the video still leads home.
+                AppHost.current(activity).getView().findViewById(R.id.indicatorPlayer).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof PlayIntroductoryVideoFragment);
+                AppHost.current(activity).getView().findViewById(R.id.btn_back).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof HomeFragment);
+
+                // Start the video, go back, then open the screen once more: the start button and
+                // the still background must be shown again rather than left hidden from before.
+                AppHost.current(activity).getView().findViewById(R.id.indicatorPlayer).performClick();
+                AppHost.idle();
+                View screen = AppHost.current(activity).getView();
+                screen.findViewById(R.id.btn_start).performClick();
+                screen.findViewById(R.id.btn_back).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof HomeFragment);
+                AppHost.current(activity).getView().findViewById(R.id.indicatorPlayer).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof PlayIntroductoryVideoFragment);
+                screen = AppHost.current(activity).getView();
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.videobg).getVisibility());
             });
         }
     }
@@ -99,6 +133,23 @@
     }
 
     @Test
+    public void levelListUnlocksRowReusedFromLockedLevel() {
+        // The reverse reuse: a holder bound first to locked level two must hide its lock again
+        // when rebound to the unlocked first section, and show that section's name.
+        SPUtils.getInstance().put("test0", true);
+        LevelAdapter adapter = new LevelAdapter();
+        LevelAdapter.LevelHolder holder = adapter.onCreateViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.level_lock).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.level_lock).getVisibility());
+        assertEquals("第一节 石猴出世", ((TextView) holder.itemView.findViewById(R.id.level_back)).getText().toString());
+        // and back to level two once more, so the lock follows the row on every bind
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.level_lock).getVisibility());
+    }
+
+    @Test
     public void ratingToastScoresAndMarksStarsByWrongAnswers() {
         // In these calls the score shown is the second argument times ten: 8 gives 80; two wrong
         // answers mark only the right star with toast_starwrong.
@@ -106,6 +157,16 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("80", ((TextView) toast.findViewById(R.id.iv_toast_score)).getText().toString());
         assertEquals(R.drawable.toast_starwrong, background(toast, R.id.im_star_right));
+        assertEquals(0, background(toast, R.id.im_star_middle));
+        assertEquals(0, background(toast, R.id.im_star_left));
+
+        // Five right with the same two wrong answers gives 50 and the same single marked star, so
+        // the stars follow the wrong answers and not the score.
+        ToastCustomRating.INSTANCE.showMyToast(1, 5, 2);
+        toast = ShadowToast.getLatestToast().getView();
+        assertEquals("50", ((TextView) toast.findViewById(R.id.iv_toast_score)).getText().toString());
+        assertEquals(R.drawable.toast_starwrong, background(toast, R.id.im_star_right));
+        assertEquals(0, background(toast, R.id.im_star_middle));
         assertEquals(0, background(toast, R.id.im_star_left));
 
         // Ten right and none wrong gives 100 and leaves all three stars without a background.
@@ -121,6 +182,13 @@
         toast = ShadowToast.getLatestToast().getView();
         for (int star : new int[]{R.id.im_star_left, R.id.im_star_middle, R.id.im_star_right}) {
             assertEquals(R.drawable.toast_starwrong, background(toast, star));
+        }
+
+        // A clean toast right after the fully marked one must not carry any old star over.
+        ToastCustomRating.INSTANCE.showMyToast(1, 10, 0);
+        toast = ShadowToast.getLatestToast().getView();
+        for (int star : new int[]{R.id.im_star_left, R.id.im_star_middle, R.id.im_star_right}) {
+            assertEquals(0, background(toast, star));
         }
     }
 
@@ -139,9 +207,49 @@
                 }, null);
         dialog.show();
         assertEquals("80", ((TextView) dialog.findViewById(R.id.iv_toast_score)).getText().toString());
+        // The dialog marks stars the same way as the toast: only the right one for two wrong answers.
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(R.drawable.toast_starwrong, background(content, R.id.im_star_right));
+        assertEquals(0, background(content, R.id.im_star_middle));
+        assertEquals(0, background(content, R.id.im_star_left));
+        // Showing the dialog alone must not call the listener.
+        assertTrue(confirmed.isEmpty());
         // The go button must both dismiss the dialog and call the listener exactly once.
         dialog.findViewById(R.id.im_toast_go).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed.size());
     }
+
+    @Test
+    public void completeDialogScoresAndMarksStarsLikeTheToast() {
+        // Ten right and none wrong gives 100 with no marked star, as in the toast.
+        CompleteDialog perfect = new CompleteDialog(ApplicationProvider.getApplicationContext(), 1, 10, 0,
+                new CompleteDialog.onCancelClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, null);
+        perfect.show();
+        assertEquals("100", ((TextView) perfect.findViewById(R.id.iv_toast_score)).getText().toString());
+        View content = perfect.getWindow().getDecorView();
+        for (int star : new int[]{R.id.im_star_left, R.id.im_star_middle, R.id.im_star_right}) {
+            assertEquals(0, background(content, star));
+        }
+        perfect.dismiss();
+
+        // Seven right and three wrong gives 70 with all three stars marked.
+        CompleteDialog failed = new CompleteDialog(ApplicationProvider.getApplicationContext(), 1, 7, 3,
+                new CompleteDialog.onCancelClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, null);
+        failed.show();
+        assertEquals("70", ((TextView) failed.findViewById(R.id.iv_toast_score)).getText().toString());
+        content = failed.getWindow().getDecorView();
+        for (int star : new int[]{R.id.im_star_left, R.id.im_star_middle, R.id.im_star_right}) {
+            assertEquals(R.drawable.toast_starwrong, background(content, star));
+        }
+        failed.dismiss();
+    }
 }
